Reading a Status from a Parcel crashes if the stored name is null or no longer matches a constant, for example after a rename. A parcel like that should still give a usable state, one the player can recover from, instead of throwing.

`readFromParcel` passes whatever `in.readString()` returns straight to `Status.valueOf`. The comment above it says what that means. An unknown name throws IllegalArgumentException, and a null string throws NullPointerException. `createFromParcel` delegates to it, so any Status unparcelled across a binder hits the same problem. The comment on the constants already admits that renaming one breaks reading older parcels. So a rename, or a parcel that was never written by `writeToParcel`, turns into a crash on the reading side.

Rejecting the value is not useful here, because the caller only wants to know which state the player is in. I would rather map an unreadable name onto a real state. `error` fits best. The state it stood for cannot be recovered, and the table below the reader shows that `reset` is the one listed method allowed in `error`, so the normal recovery path still works. Returning null is worse, because callers compare the result with `==` against constants such as `Status.paused` and would quietly treat null as "not paused". A later NPE elsewhere would then hide the cause. I check for null explicitly instead of catching NullPointerException, and I catch only IllegalArgumentException around `valueOf`, so other failures still surface.

Nothing changes for valid parcels. `writeToParcel` still writes `toString()`, which is the constant's name, so the stored format stays the same. The comment on the constants becomes false in its wording, because a rename no longer breaks reading. It should say instead that old names read back as `error`. A test should check three things: every constant survives a write/read round trip, a parcel holding an unknown string reads as `error`, and a parcel holding a null string reads as `error`.

For example, a parcel holding "paused" gives `Status.paused` both before and after. A parcel holding "resumed" throws IllegalArgumentException today and yields `Status.error` afterwards. A parcel with a null string throws NullPointerException today and also yields `Status.error`.

@@ -13,8 +13,8 @@
  */
 public enum Status implements Parcelable{
 	/**
-	 * Constants are parcelled by name, so renaming one breaks reading parcels written with the old
-	 * name.
+	 * Constants are parcelled by name, so renaming one makes parcels written with the old name read
+	 * back as error.
 	 */
 	idle,initialized,preparing,started,paused,stopped,prepared,end,error,playbackCompleted;
 	public static final Parcelable.Creator<Status> CREATOR=new Parcelable.Creator<Status>(){
@@ -31,9 +31,18 @@
 	};
 	
 	public static Status readFromParcel(Parcel in){
-		// valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-		// a null string.
-		return Status.valueOf(in.readString());
+		// A null or unknown name comes from a parcel this enum did not write, for example one
+		// written before a constant was renamed. The state it stood for cannot be recovered, so it
+		// reads as error, which reset leads out of.
+		String name = in.readString();
+		if (name == null) {
+			return Status.error;
+		}
+		try {
+			return Status.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Status.error;
+		}
 	}
 	
 	@Override
